A course entry can arrive filled in either of two field styles, and the same facts (course id, course name, coach id, coach name, store name) live in two separately spelled fields. A screen that reads one style sees nothing when the entry was filled in the other, so each caller has to know in advance which style it got. I want a single way to read each of these five values that returns whichever spelling actually holds text. Existing getters, setters and public fields must keep behaving exactly as they do now.

The class keeps two parallel sets of fields. One set is private and lowercase, reached through getters and setters, such as courseid behind getCourseid. The other set is public and camelCase, such as courseId, and has no accessors. The header comment already warns that each pair is separate storage, so a value set under one spelling is not visible under the other. I count five such pairs that mean the same thing: storename/storeName, coursename/courseName, courseid/courseId, coachid/coachId and coachname/coachName.

In practice the program fills these entries from two sources. One activity reads getCourseid, getCoursename, getCoachid and getCoachname. Another reads courseMode.courseId, courseName, coachId and coachName directly. So each screen is tied to one field style. Any code that is handed an entry without knowing where it came from has to repeat the same "check one, then the other" logic for every field, and that is easy to get wrong.

The obvious shortcut would be to make getCourseid fall back to courseId. That changes what existing callers receive. An entry whose courseid is null and whose courseId is set would suddenly return a value where it returns null today, and the callers that pass getCoachid into an intent would pass something different. Merging each pair into one field is also out. The two spellings probably mirror two different payload shapes that are deserialized straight into these public and private fields, and I must not disturb that mapping. Making the setters write both fields is out as well, because that would change what a serializer emits.

So the additions sit beside the existing members and change none of them. There is one read-only method per pair: resolveStoreName, resolveCourseName, resolveCourseId, resolveCoachId and resolveCoachName. Each one sits right after the setter of its lowercase field, so a reader finds it next to the accessor pair it complements. All five delegate to a small private static helper, preferFirst, which takes a primary and a fallback string. Keeping the rule in one place means the five methods cannot drift apart.

The rule in preferFirst is this. Return the primary if it is non-null and non-empty. Otherwise return the fallback if it is non-null and non-empty. Otherwise return the primary unchanged. The last branch matters. When neither field holds text, the caller gets exactly what the lowercase getter would give: null stays null and an empty string stays empty. It does not get a value that happens to come from the other field. I treat an empty string as "not filled" because a payload may well carry a blank field rather than omit it. In that case the other spelling is the more useful answer.

The lowercase field is the primary for every pair. Its getters are the accessor route, and preferring it means that for any entry where both are filled, the resolved value equals what getCourseid and friends return today. That makes the new methods a drop-in for existing getter-based screens wherever the lowercase field holds text. Getter-based code could see a difference after switching when the lowercase field is empty and the other spelling holds text, and code that reads the public fields directly could see one when the two spellings disagree, which would already be an inconsistent entry.

Two examples show the effect. Take an entry where only courseId is "c12" and courseid is null. Today getCourseid returns null, and resolveCourseId will return "c12". Now take an entry where coachname is "Li" and coachName is "Wang". getCoachname still returns "Li", courseMode.coachName still reads "Wang", and resolveCoachName returns "Li". If coursename is "" and courseName is null, resolveCourseName returns "", the same as getCoursename.

I leave the other near-pairs alone. coachcourse and coachCourseNum are both ints, and surplusNum and surplusCourseNum are also ints. A primitive has no "unset" state, so a 0 cannot be told apart from a real zero, and a fallback rule there would be guesswork. clubname and storeName look related but are not spelled as the same field, so pairing them would be my invention rather than something the class states.

The header comment stays true for storage, but it should mention that there is now a way to read a pair as one value, so I extend it by a sentence. The later comment on coachId, which says setting coachId does not change getCoachid, remains accurate and needs no change.

A test should pin down four cases for at least one pair: only the lowercase field set, only the camelCase field set, both set to different values (the lowercase one wins), and neither set (the result matches the getter, including an empty string staying empty). It should also confirm that calling a resolve method does not change what the getter or the public field reads afterwards.

@@ -4,6 +4,8 @@
  * getters and setters, and public fields used directly. Several pairs differ only in case, such as
  * courseid and courseId, coachid and coachId, coachname and coachName, storename and storeName.
  * Each pair is separate storage, so a value set under one spelling is not visible under the other.
+ * The resolve methods read such a pair as one value, preferring the lowercase field when it holds
+ * text and falling back to the other spelling otherwise.
  */
 package cn.com.mitebex.fitness.response;
 
@@ -123,6 +125,28 @@
         this.storename = storename;
     }
 
+    /**
+     * Returns the store name whichever field style filled it: storename when it holds text,
+     * otherwise the public storeName.
+     */
+    public String resolveStoreName() {
+        return preferFirst(storename, storeName);
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback when that holds text, otherwise
+     * primary unchanged, so an unfilled pair reads the same as the lowercase getter.
+     */
+    private static String preferFirst(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
+
     public String getCoursename() {
         return coursename;
     }
@@ -131,6 +155,13 @@
         this.coursename = coursename;
     }
 
+    /**
+     * Returns the course name from coursename when it holds text, otherwise from courseName.
+     */
+    public String resolveCourseName() {
+        return preferFirst(coursename, courseName);
+    }
+
     public String getCourseid() {
         return courseid;
     }
@@ -139,6 +170,13 @@
         this.courseid = courseid;
     }
 
+    /**
+     * Returns the course id from courseid when it holds text, otherwise from courseId.
+     */
+    public String resolveCourseId() {
+        return preferFirst(courseid, courseId);
+    }
+
     public String getCoachid() {
         return coachid;
     }
@@ -147,12 +185,26 @@
         this.coachid = coachid;
     }
 
+    /**
+     * Returns the coach id from coachid when it holds text, otherwise from coachId.
+     */
+    public String resolveCoachId() {
+        return preferFirst(coachid, coachId);
+    }
+
     public String getCoachname() {
         return coachname;
     }
 
     public void setCoachname(String coachname) {
         this.coachname = coachname;
+    }
+
+    /**
+     * Returns the coach name from coachname when it holds text, otherwise from coachName.
+     */
+    public String resolveCoachName() {
+        return preferFirst(coachname, coachName);
     }
 
     public String getPtitle() {
